When a third-party push arrives, the receiver launches the welcome activity first and records the push data only afterwards. If that launch throws, the data is lost, and the recording always trails the launch it is meant to serve. The third-party data should be in place before the welcome activity is asked to start, and should survive a failed launch. The two push actions also each carry their own copy of the extra reading and JSON conversion; there should be only one. Accs delivery, ignored actions and empty extras must behave as they do now.

The receiver handles two actions, and each branch does the same preparation on its own: read the accsData extra, return if it is empty, parse it with JSON.parseObject, and turn it into a map with MioNav.jsonToMap. What differs is only what happens to the map. The accs branch looks up a channel and falls back to MioNav.accsParams, while the third-party branch starts the welcome activity and puts the map in MioNav.thirdPushParams.

The order inside the third-party branch is the real defect. It calls startActivity on the application context and only then assigns MioNav.thirdPushParams. If startActivity throws, for example an ActivityNotFoundException because the named class cannot be resolved, the assignment never runs. The static field keeps whatever it held before, so the push that triggered the launch vanishes, and an older one may still be sitting there.

In the ordinary case the late assignment probably does no harm. A receiver's callback normally runs on the main thread and startActivity only queues the launch, so the field is most likely filled before the new activity runs. Still, that safety comes from how the platform schedules things, not from anything this code states. The activity exists to bring up the side that collects the data, so the data should be ready before the request goes out.

I considered simply swapping the two statements and leaving the rest alone. That cures the ordering, but the branch would still mix parsing, caching and intent building, next to a near-identical parsing sequence in the accs branch. Any later change to how the extra is read would have to be made twice. Since both actions use the same extra and the same conversion, I prefer to do that once, ahead of the split, and give the launch a small private method of its own, so the third-party branch reads as two steps: store, then launch.

Sharing the preparation needs some care about ignored actions. Today an unknown action never reaches the extra or the JSON parser, so a broadcast with an unrelated action and malformed text in accsData passes quietly. If I parsed first and checked the action later, that broadcast would start throwing. I therefore work out whether the action is one of the two known ones at the top and return straight away otherwise. The empty check stays on the raw string, so I do not have to invent a null map as a signal for "nothing to do".

Take the third-party action with the extra {"id":"7"}. Under the present lines the JSON is parsed and converted, startActivity is called, and then the map lands in MioNav.thirdPushParams. If startActivity throws, the field keeps its old value, say null. Under the new lines the map is assigned first, so after the same exception the field holds the map built from {"id":"7"}. With an empty extra, both versions return before touching the field or starting anything.

I do not want to catch the launch failure. The exception reaches the caller of onReceive today and will still do so; the difference is only that the data is kept. Swallowing it would hide a broken setup and is a separate decision. One consequence is that after a failed launch the map stays in the static field until something consumes or overwrites it. That suits the purpose, because the file's opening comment says NotificationNavChannel picks the data up on checkFlutterReady, so a later start can probably still deliver it.

For the accs action the outcome stays the same: the same channel name is looked up, the same instanceof test decides, and the same map is used. The one internal shift is that the conversion now happens before findChannel rather than after it. That matters only if the conversion itself throws, in which case the lookup no longer takes place. I see no reason for anyone to depend on that. The opening comment describes the launch before the stored data, so it has to be reworded to match the new order.

A test should pin the ordering directly: use an application context whose startActivity throws, send the third-party action with valid JSON, and check that the exception still propagates while MioNav.thirdPushParams holds the new map. A second case can read the field from inside a fake startActivity and expect it to be set already. I would also cover an unknown action with malformed JSON, which must do nothing, an empty extra for each known action, and the accs action with no suitable channel, which must fill MioNav.accsParams and start no activity.

@@ -2,8 +2,8 @@
  * Broadcast receiver that takes push JSON from an intent extra, converts it with MioNav.jsonToMap,
  * and either hands it to Flutter or leaves it in MioNav's static fields. The accs action delivers
  * straight to the navigation channel when it exists. The third-party push action, sent by
- * MioNav.dispatchPushData, launches the welcome activity and leaves the data for
- * NotificationNavChannel to pick up on checkFlutterReady. Any other action, or an empty extra, is
+ * MioNav.dispatchPushData, leaves the data for NotificationNavChannel to pick up on
+ * checkFlutterReady and then launches the welcome activity. Any other action, or an empty extra, is
  * ignored.
  */
 package com.melvaro.android.flutter.biz.nav.utils;
@@ -35,17 +35,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("intent.melvaro.action.ACCS_INNER_RECEIVER".equals(action)) {
-            String accsData = intent.getStringExtra("accsData");
-            if (TextUtils.isEmpty(accsData)) {
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(accsData);
+        boolean isAccs = "intent.melvaro.action.ACCS_INNER_RECEIVER".equals(action);
+        boolean isThirdPush = "intent.melvaro.action.THIRD_PUSH_RECEIVER".equals(action);
+        if (!isAccs && !isThirdPush) {
+            return;
+        }
+        // Both actions carry the push JSON in the same extra.
+        String accsData = intent.getStringExtra("accsData");
+        if (TextUtils.isEmpty(accsData)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(accsData);
+        Map<String, Object> navParams = MioNav.jsonToMap(jsonObject);
+
+        if (isAccs) {
             // The channel found by this name counts as registered only if it is a
             // NotificationNavChannel; anything else, including null, sends the data to the cache
             // branch.
             BaseMethodChannel channel = ChannelManager.getInstance().findChannel(AppInfoProviderProxy.getAppContext(), "com.melvaro.flutter/pushalias");
-            Map<String, Object> navParams = MioNav.jsonToMap(jsonObject);
 
             if (channel instanceof NotificationNavChannel) {
                 //通道已注册，直接交给通道处理
@@ -57,21 +64,24 @@
                 //通道未注册，先缓存起来
                 MioNav.accsParams = navParams;
             }
-        } else if ("intent.melvaro.action.THIRD_PUSH_RECEIVER".equals(action)) {
-            String accsData = intent.getStringExtra("accsData");
-            if (TextUtils.isEmpty(accsData)) {
-                return;
-            }
-            JSONObject jsonObject = JSON.parseObject(accsData);
-            Map<String, Object> navParams = MioNav.jsonToMap(jsonObject);
-            //启动欢迎页，推送数据等待Flutter初始化完成后处理
+        } else {
+            // Store the data before the launch, so that it is in place whenever Flutter asks for it
+            // and is not lost if the welcome activity cannot be started.
+            MioNav.thirdPushParams = navParams;
+            launchWelcomeActivity();
+        }
+    }
+
+    /**
+     * 启动欢迎页，推送数据等待Flutter初始化完成后处理
+     * The push data must already be in MioNav.thirdPushParams when this is called.
+     */
+    private void launchWelcomeActivity() {
         Intent resultIntent = new Intent();
         resultIntent.setClassName("com.eldedex.android","com.youku.eldedex.ActivityWelcome");
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppInfoProviderProxy.getAppContext().startActivity(resultIntent);
-            MioNav.thirdPushParams = navParams;
-        }
+        AppInfoProviderProxy.getAppContext().startActivity(resultIntent);
     }
 }
